The convolution and linear interpolation methods in the statistics utilities repeat the same work in every overload. Three convolutions each trim the full result with their own copy of the same index arithmetic, and three interpolations each check array lengths and build the spline themselves. A correction to one copy can easily miss the others, and the small differences that do matter are hard to spot. Each of these rules should live in one place, as should the unboxing of Double lists. Public signatures, returned values and exceptions must stay exactly as they are today, including results for kernels longer than the signal.

The three convolve overloads all end the same way. Each calls MathArrays.convolve, takes half the length of the second operand as start, and returns Arrays.copyOfRange from start to output.length - start + 1. Only the variable names differ: length, aLength and l2. That upper bound with its + 1 is the sort of expression somebody eventually adjusts, and today it would have to be adjusted three times.

The interpolation side has the same shape. The single-value overload, the array overload and the extrapolating method each compare aSamples.length with aLocation.length, throw a DimensionMismatchException carrying both lengths, and then run a LinearInterpolator to get a PolynomialSplineFunction. Two of them spread this over several commented steps and one does it in a single expression, so a reader has to compare them carefully just to learn that they do the same thing.

I want one private method that convolves and trims, and one that validates the lengths and builds the spline. Two smaller helpers follow from that: one creates an array filled with a constant, the other turns a List<Double> into a double[]. The constant array is needed for the kernel of the array overload and for both signals of the four-argument overload, and the unboxing loop is needed by the list-based convolve and the list-based interpolation. Everything shared stays private, so the public surface does not grow.

The tempting shortcut is to have the list-based convolve simply call the overload that takes a signal, a length and a constant, passing 1. / length. That is wrong at one edge. The list version fills its kernel inside the loop over the input, so when length exceeds the number of samples the remaining kernel slots stay 0. The array overload fills the whole kernel. The two agree only while the kernel is no longer than the signal.

A concrete case shows the gap. For the input [4, 8] and length 4, the present kernel is [0.25, 0.25, 0, 0], the full convolution is [1, 3, 2, 0, 0], start is 2 and the returned range is [2, 0]. With a completely filled kernel the full convolution would be [1, 3, 3, 3, 2] and the result [3, 3]. Whether the partial fill is ideal is a separate question; a refactor must not answer it by accident.

So the list overload keeps building its own kernel and fills it with Arrays.fill from 0 to Math.min(length, signal.length). For [4, 8] that bound is 2, which gives the same [0.25, 0.25, 0, 0] and the same [2, 0]. I keep the comment about the slots past the signal length, reworded for the range fill, because this is the one real difference between the overloads and it deserves to stand out.

The ordinary case works out the same too. For [1, 2, 3, 4, 5] and length 4, the full output is [0.25, 0.75, 1.5, 2.5, 3.5, 3, 2.25, 1.25]. Both before and after, start is 2, the exclusive end is 7, and the caller gets [1.5, 2.5, 3.5, 3, 2.25]. The existing comment that explains this with 5 samples and length 4 belongs beside the arithmetic it describes, so it moves to the shared trimming method.

The trimming method can take its half length from kernel.length instead of a separate parameter. In every overload the second operand is allocated with exactly the length that is halved today, so the value is identical and there is one less argument to get wrong. For the four-argument overload the second signal plays the kernel's part: with l1 = 3, l2 = 2 and both constants 1, the full result [1, 2, 2, 1] is still cut to [2, 2, 1].

There is a quirk in the trim that I deliberately leave alone. With a kernel of length 1, start is 0 and the end is one past the output, so Arrays.copyOfRange pads with a zero: the signal [7, 9] with constant 1 comes back as [7, 9, 0]. Longer odd kernels likewise return one value more than the signal has. Callers may depend on those sizes, and the point here is to have a single expression, not a different one. If the bound is ever reconsidered, it will at least be in one place.

For the spline, the shared method performs the comparison first and then interpolates. Three samples against two locations still produce a DimensionMismatchException with 3 and 2, raised before any evaluation. For samples [0, 10], locations [0, 100] and the value 5, the single-value overload still returns 50, since it evaluates the same spline at the same point. In the extrapolating method I keep the local name calc, so the code that goes on to read the knots works on the same object as before.

The list-based interpolation needs a little care. It throws its own mismatch exception, built from aSamples.size() and aLocation.size(), ahead of the conversion. Since it then hands over to the array overload, which checks again, that first check looks redundant. It is not quite: if the sizes differ and one list also holds a null, dropping it would let the unboxing fail with a NullPointerException before the mismatch is noticed. I leave it where it is and only replace the conversion loop.

Order of evaluation matters in the convolutions as well. In the list version the kernel is allocated before the input is touched, so a negative length still fails on the allocation even when the input is null. I keep that order by creating the kernel before unboxing the list. A length of 0 still reaches MathArrays.convolve with an empty kernel, and an empty input still reaches it with an empty signal, so whatever it does with empty arrays is unaffected.

The imports need no attention: LinearInterpolator, PolynomialSplineFunction, DimensionMismatchException, MathArrays and Arrays are all still used. The cost is slight, since the four-argument convolve runs two fills instead of one combined loop and the list interpolation walks its two lists separately. Neither changes the amount of work in any way that matters next to the convolution itself.

Tests should pin the behaviour that a careless merge would lose. The most valuable is the list convolution with a kernel longer than the input, expecting [2, 0] for [4, 8] and length 4. Next come the length-1 kernel with its trailing zero, the even case with five samples, and the four-argument example giving [2, 2, 1]. On the interpolation side, every entry point should be checked for the mismatch exception, and the list version once more with unequal sizes and a null element.

@@ -75,24 +75,12 @@
      * Convolution method using a uniform averaging kernel of the given length.
      */
     public static double[] convolve(List<Double> input, int length) {
-        double weight = 1. / length, output[];
-        double kernel[] = new double[length], signal[] = new double[input.size()];
-        for (int i = 0; i < input.size(); i++) {
-            signal[i] = input.get(i);
-            // Kernel slots are filled only while i is below the input size, so entries past the
-            // signal length stay 0.
-            if (i < length) {
-                kernel[i] = weight;
-            }
-        }
-
-        // trim the full convolution by half the kernel length at the start
-
-        output = MathArrays.convolve(signal, kernel);
-        // With 5 samples and length 4, the full output has 8 values. start is 2, and indices 2 to
-        // 6 are kept, giving 5 values.
-        int start = length / 2;
-        return Arrays.copyOfRange(output, start, (output.length - start + 1));
+        double[] kernel = new double[length];
+        double[] signal = toArray(input);
+        // Kernel slots are filled only up to the input size, so entries past the signal length
+        // stay 0.
+        Arrays.fill(kernel, 0, Math.min(length, signal.length), 1. / length);
+        return convolveAndTrim(signal, kernel);
     }
 
     /**
@@ -245,11 +233,7 @@
     }
 
     public static double[] convolve(double[] aSignal, int aLength, double aConstant) {
-        double[] kernel = new double[aLength];
-        Arrays.fill(kernel, aConstant);
-        double[] output = MathArrays.convolve(aSignal, kernel);
-        int start = aLength / 2;
-        return Arrays.copyOfRange(output, start, (output.length - start + 1));
+        return convolveAndTrim(aSignal, constantArray(aLength, aConstant));
     }
 
     /**
@@ -257,40 +241,47 @@
      * length of the second signal at the start.
      */
     public static double[] convolve(int l1, double a, int l2, double b) {
-        double[] s1 = new double[l1], s2 = new double[l2], o;
-        for (int i = 0; i < Math.max(l1, l2); i++) {
-            if (i < l1) {
-                s1[i] = a;
-            }
-            if (i < l2) {
-                s2[i] = b;
-            }
-        }
-
-        // For l1=3, a=1, l2=2, b=1 the full result is [1,2,2,1]. start is 1, and [2,2,1] is
-        // returned.
-        o = MathArrays.convolve(s1, s2);
-        int start = l2 / 2;
-        return Arrays.copyOfRange(o, start, (o.length - start + 1));
+        // For l1=3, a=1, l2=2, b=1 the full result is [1,2,2,1], and [2,2,1] is returned.
+        return convolveAndTrim(constantArray(l1, a), constantArray(l2, b));
+    }
+
+    /**
+     * Creates an array of the given length with every element set to the same value.
+     */
+    private static double[] constantArray(int length, double value) {
+        double[] d = new double[length];
+        Arrays.fill(d, value);
+        return d;
+    }
+
+    /**
+     * Convolves the signal with the kernel and trims the full convolution by half the kernel length at the start.
+     */
+    private static double[] convolveAndTrim(double[] signal, double[] kernel) {
+        double[] output = MathArrays.convolve(signal, kernel);
+        // With 5 samples and kernel length 4, the full output has 8 values. start is 2, and
+        // indices 2 to 6 are kept, giving 5 values.
+        int start = kernel.length / 2;
+        return Arrays.copyOfRange(output, start, (output.length - start + 1));
     }
 
     /**
      * Linear interpolation function for arbitrary set of samples
      */
     public static double linearInterpolate(double[] aSamples, double[] aLocation, double aValue)
+            throws DimensionMismatchException {
+        return createSpline(aSamples, aLocation).value(aValue);
+    }
+
+    /**
+     * Creates the linear spline function over the samples, which must be as many as the locations.
+     */
+    private static PolynomialSplineFunction createSpline(double[] aSamples, double[] aLocation)
             throws DimensionMismatchException {
         if (aSamples.length != aLocation.length) {
             throw new DimensionMismatchException(aSamples.length, aLocation.length);
         }
-
-        // initialize apache commons linear interpolate utility
-
-        LinearInterpolator li = new LinearInterpolator();
-
-        // interpolate by the returned spline function and use double-value for given x-coordinate
-
-        PolynomialSplineFunction calc = li.interpolate(aSamples, aLocation);
-        return calc.value(aValue);
+        return new LinearInterpolator().interpolate(aSamples, aLocation);
     }
 
     /**
@@ -298,10 +289,7 @@
      */
     public static double[] linearInterpolate(double[] aSamples, double[] aLocation, double[] aValue)
             throws DimensionMismatchException {
-        if (aSamples.length != aLocation.length) {
-            throw new DimensionMismatchException(aSamples.length, aLocation.length);
-        }
-        PolynomialSplineFunction calc = new LinearInterpolator().interpolate(aSamples, aLocation);
+        PolynomialSplineFunction calc = createSpline(aSamples, aLocation);
         double[] interpolate = new double[aValue.length];
         for (int i = 0; i < aValue.length; i++) {
             interpolate[i] = calc.value(aValue[i]);
@@ -318,15 +306,18 @@
             throw new DimensionMismatchException(aSamples.size(), aLocation.size());
         }
 
-        // convert lists to double[] arrays
-
-        double[] samples = new double[aSamples.size()], location = new double[aLocation.size()];
-        for (int i = 0; i < aSamples.size(); i++) {
-            samples[i] = aSamples.get(i);
-            location[i] = aLocation.get(i);
-        }
-
-        return linearInterpolate(samples, location, aValue);
+        return linearInterpolate(toArray(aSamples), toArray(aLocation), aValue);
+    }
+
+    /**
+     * Converts a list of Double values to a double[] array.
+     */
+    private static double[] toArray(List<Double> list) {
+        double[] d = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            d[i] = list.get(i);
+        }
+        return d;
     }
 
     /**
@@ -334,17 +325,7 @@
      */
     public static double[] linearInterpolateWithExtrapolation(double[] aSamples, double[] aLocation, double[] aValue)
             throws DimensionMismatchException {
-        if (aSamples.length != aLocation.length) {
-            throw new DimensionMismatchException(aSamples.length, aLocation.length);
-        }
-
-        // initialize apache linear interpolator
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-
-        // spline function over the samples
-
-        PolynomialSplineFunction calc = interpolator.interpolate(aSamples, aLocation);
+        PolynomialSplineFunction calc = createSpline(aSamples, aLocation);
 
         // knot points of the spline
 
